The mapping between a property's type code and the attribute column that holds its value is written out by hand three times. It appears once when a value is stored, once when it is read back, and once when the derived definition strips the raw columns. The three copies only agree because someone kept them in step, and the code's own comments warn about that. Adding or correcting a type means touching all three, and a slip silently stores a value in one column and reads another. The pairing should be stated once, with every path using it, and with no change to stored data, error codes or results.

Today this class handles one typed value spread over twenty attribute columns, and it knows the same facts in three separate shapes. validateDefinition creates twenty named locals, each a typed null built with a literal code. A switch then replaces one of them with the copied value, and twenty setAttribute calls write them out. resolveNow has its own switch that goes from the DATATYPE code to a column name. deriveDefinition has a flat list of twenty removeAttribute calls for the same columns. Nothing ties these together except care.

The pairing really is repeated and can drift. The comment above the DATATYPE setAttribute says the code "must stay consistent with the column chosen above", and the comment in resolveNow explains the plus-14 rule for array codes. Both read as warnings to whoever edits one switch and forgets the other. If a maintainer maps code 8 to LONGVALUE in validateDefinition but mistypes it in resolveNow, insert works and every later getPropertyValue returns the wrong column. No exception is raised at any point. That is the weakness I want to remove.

My plan is to state the pairing once as two parallel static arrays, VALUE_TYPES and VALUE_COLUMNS, matched by position. A small static lookup, columnIndex, returns the position for a code, or -1 when the code has no column. I keep the entries in exactly the order the old setAttribute and removeAttribute calls used. That order is INTEGERVALUE, LONGVALUE, DOUBLEVALUE, BOOLEANVALUE, STRINGVALUE, DATEVALUE, then the three object kinds and DIRECTORYOBJECTVALUE, then the array columns in the same sequence. With that order, walking the table writes and removes attributes in the same order as today, and the order of calls on the definition does not change.

I did look at a map from Integer to String, but a plain pair of arrays is enough. It keeps the column order fixed with no extra machinery, and it matches the small, direct style of the rest of the class. I also considered a switch that returns a column name, which is closer to the existing code. That would still leave validateDefinition needing its own list of null codes and deriveDefinition its own list of names. The table supplies the null's type code, the column name and the lookup from one source, which is the whole point of the change.

For resolveNow, the twenty-case switch becomes a lookup. If columnIndex finds the code, m_Value is the attribute read by upper-case name from VALUE_COLUMNS at that position. If not, m_Value is AttributeValue.newAttributeValue(), exactly as the old default branch did. The read-only transaction handling around it is untouched. The lookup runs inside the try, so an IfsException from getAttributeByUpperCaseName still aborts the transaction and leaves m_Resolved false.

For validateDefinition I need to keep the order of side effects and failures. The current code reads the "PropertyValue" option, derives dataType and wraps the value with newAttributeValue(av). It then builds all twenty typed nulls, and only then reaches the switch where code 12 throws IfsException 31603, before any setAttribute runs. The new version does the same things in the same order. It copies the value, fills an array of typed nulls in a loop over VALUE_TYPES, throws 31603 for code 12, places the copied value at columnIndex(dataType) if there is one, and sets DATATYPE followed by each column in table order. So a rejected type 12 still leaves the definition as it came in, which the existing comment promises.

Take a value of type 2 holding "abc". Today dataType is 2 and avString becomes the copy. DATATYPE is set to 2, STRINGVALUE gets the copy, and the other nineteen columns get nulls of types 4, 8, 3, 5, 1, 9, 10, 11, 7 and the array codes. Under the table, columnIndex(2) is 4, the position of "STRINGVALUE". That slot gets the copy, the other slots keep their typed nulls built from the same codes, and the same twenty-one setAttribute calls happen in the same order. On read, a stored DATATYPE of 2 leads columnIndex to position 4 and returns the STRINGVALUE attribute, as case 2 did.

Now a definition whose option carries type 6. The old switch falls into its default branch, so DATATYPE records 6 and all columns are null. A later resolveNow also hits default and returns an empty value. With the table, 6 is not listed, so columnIndex returns -1. No slot is replaced, DATATYPE is still set to 6, and resolveNow takes the empty-value branch. The codes the old comment names as having no column are 6, 12, 13, 14 and 20, and none of them is in VALUE_TYPES. A missing option gives dataType 0, which is also absent, so DATATYPE 0 and all nulls stay as before.

Code 12 needs its own guard because it is not "no column" but "refused". I keep that as an explicit check rather than encoding it in the table, so the table stays a pure code-to-column pairing. The rejection also stays readable where it happens.

deriveDefinition keeps the DATATYPE and BUNDLE removals as separate statements around a loop over VALUE_COLUMNS. The set of removed names is identical. The derived definition therefore still exposes the value only through "PropertyValue", which is what S_PropertyBundle and PropertyOperationSet probably rely on when they pass definitions back through updateProperty.

Several comments now describe switches and branches that no longer exist, so I reword them. These are the class header, the note in getPropertyValue about "resolveNow's default branch", the remark in validateDefinition that a missing option "matches no case", the plus-14 explanation and the consistency warning above DATATYPE. The plus-14 rule and the list of codes without a column move to the javadoc on VALUE_TYPES, next to the data they describe.

No public or protected signature changes. getPropertyValue, the event handling and the pre-insert and pre-update hooks keep their behaviour. The new members are private static, so subclasses and the other server classes see nothing new. The stored format is unchanged: the same attribute names, the same DATATYPE codes, and the same typed nulls in unused columns.

A test should cover a round trip for every entry in the table: insert a value of each listed type, then check that DATATYPE equals the type and that getPropertyValue returns that value. It should show that type 12 raises 31603 and leaves the definition's attributes untouched. It should show that types 0, 6 and 20 store the code and read back as an empty value rather than null. A quick structural check that VALUE_TYPES and VALUE_COLUMNS have the same length, and that each array code is its single code plus 14 at the matching position, would catch a future edit that misaligns the two arrays.

@@ -5,7 +5,9 @@
  * matching column and sets every other column to a typed null. On read, getPropertyValue resolves
  * lazily: resolveNow reads DATATYPE, picks the matching column inside a read-only transaction and
  * caches it in m_Value until handleEvent clears m_Resolved. deriveDefinition goes the other way,
- * exposing the value as "PropertyValue" and dropping the raw columns and BUNDLE.
+ * exposing the value as "PropertyValue" and dropping the raw columns and BUNDLE. The pairing of
+ * type codes with columns is kept once, in VALUE_TYPES and VALUE_COLUMNS, and all three paths
+ * work from it.
  */
 package oracle.ifs.server;
 
@@ -28,6 +30,43 @@
 	 */
 	protected		boolean					m_Resolved = false;
 
+	/**
+	 * The type codes that have a column of their own, paired by position with VALUE_COLUMNS.
+	 * Each array code is its single code plus 14, for example 2 gives STRINGVALUE and 16 gives
+	 * STRINGVALUES. Codes 6, 12, 13, 14 and 20 have no column.
+	 */
+	private static final int[] VALUE_TYPES = {
+		4, 8, 3, 5, 2, 1, 9, 10, 11, 7,
+		18, 22, 17, 19, 16, 15, 23, 24, 25, 21
+	};
+
+	/**
+	 * The typed attribute columns, in the order validateDefinition writes them and
+	 * deriveDefinition removes them.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"INTEGERVALUE",
+		"LONGVALUE",
+		"DOUBLEVALUE",
+		"BOOLEANVALUE",
+		"STRINGVALUE",
+		"DATEVALUE",
+		"SCHEMAOBJECTVALUE",
+		"SYSTEMOBJECTVALUE",
+		"PUBLICOBJECTVALUE",
+		"DIRECTORYOBJECTVALUE",
+		"INTEGERVALUES",
+		"LONGVALUES",
+		"DOUBLEVALUES",
+		"BOOLEANVALUES",
+		"STRINGVALUES",
+		"DATEVALUES",
+		"SCHEMAOBJECTVALUES",
+		"SYSTEMOBJECTVALUES",
+		"PUBLICOBJECTVALUES",
+		"DIRECTORYOBJECTVALUES"
+	};
+
 	protected S_Property(S_LibrarySession ssession,S_LibraryObjectData data)
 		throws IfsException
 	{
@@ -54,26 +93,9 @@
 		// value only through the "PropertyValue" option, the same form validateDefinition accepts
 		// on insert and update.
 		def.removeAttribute("DATATYPE");
-		def.removeAttribute("INTEGERVALUE");
-		def.removeAttribute("LONGVALUE");
-		def.removeAttribute("DOUBLEVALUE");
-		def.removeAttribute("BOOLEANVALUE");
-		def.removeAttribute("STRINGVALUE");
-		def.removeAttribute("DATEVALUE");
-		def.removeAttribute("SCHEMAOBJECTVALUE");
-		def.removeAttribute("SYSTEMOBJECTVALUE");
-		def.removeAttribute("PUBLICOBJECTVALUE");
-		def.removeAttribute("DIRECTORYOBJECTVALUE");
-		def.removeAttribute("INTEGERVALUES");
-		def.removeAttribute("LONGVALUES");
-		def.removeAttribute("DOUBLEVALUES");
-		def.removeAttribute("BOOLEANVALUES");
-		def.removeAttribute("STRINGVALUES");
-		def.removeAttribute("DATEVALUES");
-		def.removeAttribute("SCHEMAOBJECTVALUES");
-		def.removeAttribute("SYSTEMOBJECTVALUES");
-		def.removeAttribute("PUBLICOBJECTVALUES");
-		def.removeAttribute("DIRECTORYOBJECTVALUES");
+		for ( int i = 0; i < VALUE_COLUMNS.length; i++ ) {
+			def.removeAttribute(VALUE_COLUMNS[i]);
+		}
 		def.removeAttribute("BUNDLE");
 	}
 	
@@ -81,7 +103,7 @@
 		throws IfsException
 	{
 		// For a DATATYPE code with no matching column, the result is the empty value made in
-		// resolveNow's default branch, not null.
+		// resolveNow when columnIndex finds no column, not null.
 		resolve();
 		return(m_Value);
 	}
@@ -125,6 +147,20 @@
 			resolveNow();
 			m_Resolved = true;
 		}
+	}
+
+	/**
+	 * Returns the position in VALUE_COLUMNS of the column that holds values of the given type
+	 * code, or -1 when the code has no column.
+	 */
+	private static int columnIndex(int dataType)
+	{
+		for ( int i = 0; i < VALUE_TYPES.length; i++ ) {
+			if ( VALUE_TYPES[i] == dataType ) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	private final void resolveNow()
@@ -135,75 +171,17 @@
 		Transaction transaction = m_Session.beginReadonlyTransaction();
 		try {
 			AttributeValue av = getAttributeByUpperCaseName("DATATYPE");
-			// Each array code is its single code plus 14, for example 2 gives STRINGVALUE and 16
-			// gives STRINGVALUES. Codes 6, 12, 13, 14 and 20 have no column and fall to the
-			// default branch.
+			// The column comes from the same table validateDefinition writes with, so a code
+			// always reads back from the column it was stored in.
 			int datatype = av.getInteger(m_Session);
-			switch ( datatype ) {
-				case 1:
-					m_Value = getAttributeByUpperCaseName("DATEVALUE");
-					break;
-				case 2:
-					m_Value = getAttributeByUpperCaseName("STRINGVALUE");
-					break;
-				case 3:
-					m_Value = getAttributeByUpperCaseName("DOUBLEVALUE");
-					break;
-				case 4:
-					m_Value = getAttributeByUpperCaseName("INTEGERVALUE");
-					break;
-				case 5:
-					m_Value = getAttributeByUpperCaseName("BOOLEANVALUE");
-					break;
-				case 7:
-					m_Value = getAttributeByUpperCaseName("DIRECTORYOBJECTVALUE");
-					break;
-				case 8:
-					m_Value = getAttributeByUpperCaseName("LONGVALUE");
-					break;
-				case 9:
-					m_Value = getAttributeByUpperCaseName("SCHEMAOBJECTVALUE");
-					break;
-				case 10:
-					m_Value = getAttributeByUpperCaseName("SYSTEMOBJECTVALUE");
-					break;
-				case 11:
-					m_Value = getAttributeByUpperCaseName("PUBLICOBJECTVALUE");
-					break;
-				case 15:
-					m_Value = getAttributeByUpperCaseName("DATEVALUES");
-					break;
-				case 16:
-					m_Value = getAttributeByUpperCaseName("STRINGVALUES");
-					break;
-				case 17:
-					m_Value = getAttributeByUpperCaseName("DOUBLEVALUES");
-					break;
-				case 18:
-					m_Value = getAttributeByUpperCaseName("INTEGERVALUES");
-					break;
-				case 19:
-					m_Value = getAttributeByUpperCaseName("BOOLEANVALUES");
-					break;
-				case 21:
-					m_Value = getAttributeByUpperCaseName("DIRECTORYOBJECTVALUES");
-					break;
-				case 22:
-					m_Value = getAttributeByUpperCaseName("LONGVALUES");
-					break;
-				case 23:
-					m_Value = getAttributeByUpperCaseName("SCHEMAOBJECTVALUES");
-					break;
-				case 24:
-					m_Value = getAttributeByUpperCaseName("SYSTEMOBJECTVALUES");
-					break;
-				case 25:
-					m_Value = getAttributeByUpperCaseName("PUBLICOBJECTVALUES");
-					break;
-				default:
-					// Unknown codes, including 0 written when no value was supplied, resolve to an
-					// empty value rather than null.
-					m_Value = AttributeValue.newAttributeValue();
+			int index = columnIndex(datatype);
+			if ( index < 0 ) {
+				// Unknown codes, including 0 written when no value was supplied, resolve to an
+				// empty value rather than null.
+				m_Value = AttributeValue.newAttributeValue();
+			}
+			else {
+				m_Value = getAttributeByUpperCaseName(VALUE_COLUMNS[index]);
 			}
 			m_Session.completeTransaction(transaction);
 		}
@@ -222,7 +200,7 @@
 	private void validateDefinition(S_LibraryObjectDefinition sdef)
 		throws IfsException
 	{
-		// Without a "PropertyValue" option the type code is 0, which matches no case, so DATATYPE
+		// Without a "PropertyValue" option the type code is 0, which has no column, so DATATYPE
 		// becomes 0 and every column is null.
 		AttributeValue av = (AttributeValue) sdef.getSystemOption("PropertyValue");
 		int dataType = ( av == null ) ? 0 : av.getDataType();
@@ -232,123 +210,32 @@
 
 		// Every column starts as a null of its own type, so at most one column holds the value and
 		// any value left from an earlier update is overwritten below.
-		AttributeValue avInteger = AttributeValue.newNullAttributeValue(4);
-		AttributeValue avLong = AttributeValue.newNullAttributeValue(8);
-		AttributeValue avDouble = AttributeValue.newNullAttributeValue(3);
-		AttributeValue avBoolean = AttributeValue.newNullAttributeValue(5);
-		AttributeValue avString = AttributeValue.newNullAttributeValue(2);
-		AttributeValue avDate = AttributeValue.newNullAttributeValue(1);
-		AttributeValue avSchemaObject = AttributeValue.newNullAttributeValue(9);
-		AttributeValue avSystemObject = AttributeValue.newNullAttributeValue(10);
-		AttributeValue avPublicObject = AttributeValue.newNullAttributeValue(11);
-		AttributeValue avDirectoryObject = AttributeValue.newNullAttributeValue(7);
-		AttributeValue avIntegerArray = AttributeValue.newNullAttributeValue(18);
-		AttributeValue avLongArray = AttributeValue.newNullAttributeValue(22);
-		AttributeValue avDoubleArray = AttributeValue.newNullAttributeValue(17);
-		AttributeValue avBooleanArray = AttributeValue.newNullAttributeValue(19);
-		AttributeValue avStringArray = AttributeValue.newNullAttributeValue(16);
-		AttributeValue avDateArray = AttributeValue.newNullAttributeValue(15);
-		AttributeValue avSchemaObjectArray = AttributeValue.newNullAttributeValue(23);
-		AttributeValue avSystemObjectArray = AttributeValue.newNullAttributeValue(24);
-		AttributeValue avPublicObjectArray = AttributeValue.newNullAttributeValue(25);
-		AttributeValue avDirectoryObjectArray = AttributeValue.newNullAttributeValue(21);
+		AttributeValue[] columnValues = new AttributeValue[VALUE_COLUMNS.length];
+		for ( int i = 0; i < VALUE_TYPES.length; i++ ) {
+			columnValues[i] = AttributeValue.newNullAttributeValue(VALUE_TYPES[i]);
+		}
+		
+		// Type 12 is rejected with error 31603 before any attribute is set, so the definition is
+		// left as it came in.
+		if ( dataType == 12 ) {
+			throw new IfsException(31603,this);
+		}
 		
 		// Example: a value of type 2 goes to STRINGVALUE, the other nineteen columns get their
-		// typed nulls, and DATATYPE is set to 2.
-		switch ( dataType ) {
-			case 4:
-				avInteger = av;
-				break;
-			case 8:
-				avLong = av;
-				break;
-			case 3:
-				avDouble = av;
-				break;
-			case 5:
-				avBoolean = av;
-				break;
-			case 2:
-				avString = av;
-				break;
-			case 1:
-				avDate = av;
-				break;
-			case 9:
-				avSchemaObject = av;
-				break;
-			case 10:
-				avSystemObject = av;
-				break;
-			case 11:
-				avPublicObject = av;
-				break;
-			case 7:
-				avDirectoryObject = av;
-				break;
-			case 18:
-				avIntegerArray = av;
-				break;
-			case 22:
-				avLongArray = av;
-				break;
-			case 17:
-				avDoubleArray = av;
-				break;
-			case 19:
-				avBooleanArray = av;
-				break;
-			case 16:
-				avStringArray = av;
-				break;
-			case 15:
-				avDateArray = av;
-				break;
-			case 23:
-				avSchemaObjectArray = av;
-				break;
-			case 24:
-				avSystemObjectArray = av;
-				break;
-			case 25:
-				avPublicObjectArray = av;
-				break;
-			case 21:
-				avDirectoryObjectArray = av;
-				break;
-			case 12:
-				// Type 12 is rejected with error 31603 before any attribute is set, so the
-				// definition is left as it came in.
-				throw new IfsException(31603,this);
-			default:
-				// Other unlisted codes still reach the setAttribute calls: DATATYPE records the
-				// code but no column gets the value, so resolveNow later returns an empty value.
-				break;
-		}
-		
-		// This is the code resolveNow switches on, so it must stay consistent with the column
-		// chosen above.
+		// typed nulls, and DATATYPE is set to 2. Other unlisted codes find no column: DATATYPE
+		// records the code but no column gets the value, so resolveNow later returns an empty
+		// value.
+		int index = columnIndex(dataType);
+		if ( index >= 0 ) {
+			columnValues[index] = av;
+		}
+		
+		// DATATYPE and the chosen column both come from the table resolveNow reads, so the code
+		// stored here always leads back to the column that holds the value.
 		sdef.setAttribute("DATATYPE",AttributeValue.newAttributeValue(dataType));
-		sdef.setAttribute("INTEGERVALUE",avInteger);
-		sdef.setAttribute("LONGVALUE",avLong);
-		sdef.setAttribute("DOUBLEVALUE",avDouble);
-		sdef.setAttribute("BOOLEANVALUE",avBoolean);
-		sdef.setAttribute("STRINGVALUE",avString);
-		sdef.setAttribute("DATEVALUE",avDate);
-		sdef.setAttribute("SCHEMAOBJECTVALUE",avSchemaObject);
-		sdef.setAttribute("SYSTEMOBJECTVALUE",avSystemObject);
-		sdef.setAttribute("PUBLICOBJECTVALUE",avPublicObject);
-		sdef.setAttribute("DIRECTORYOBJECTVALUE",avDirectoryObject);
-		sdef.setAttribute("INTEGERVALUES",avIntegerArray);
-		sdef.setAttribute("LONGVALUES",avLongArray);
-		sdef.setAttribute("DOUBLEVALUES",avDoubleArray);
-		sdef.setAttribute("BOOLEANVALUES",avBooleanArray);
-		sdef.setAttribute("STRINGVALUES",avStringArray);
-		sdef.setAttribute("DATEVALUES",avDateArray);
-		sdef.setAttribute("SCHEMAOBJECTVALUES",avSchemaObjectArray);
-		sdef.setAttribute("SYSTEMOBJECTVALUES",avSystemObjectArray);
-		sdef.setAttribute("PUBLICOBJECTVALUES",avPublicObjectArray);
-		sdef.setAttribute("DIRECTORYOBJECTVALUES",avDirectoryObjectArray);
+		for ( int i = 0; i < VALUE_COLUMNS.length; i++ ) {
+			sdef.setAttribute(VALUE_COLUMNS[i],columnValues[i]);
+		}
 	}
 
 }
